The district-grid helpers in the station tests can act before the grid is ready. Picking rows waits only until the grid has an adapter, not until the districts are loaded. Reading the ticked names breaks if the grid has no adapter yet. Both should wait for real data.

The `pick` helper's comment says it taps rows "once it is filled", but the wait only checks `grid.getAdapter() != null`. An adapter can be attached before the districts arrive from the server, for example while it is still empty. In that case the await passes at once and `performItemClick` fires for positions that have no row yet. With `pick(list, 0, 2)` on a grid whose adapter holds 0 rows, the test today clicks positions 0 and 2 straight away. The activity's click handling probably looks the district up by position, so that either throws or records nothing. The test then fails later and far from the cause, for example at the stored "1,52".

I want the wait to hold until the adapter has a row for every position about to be tapped. So I compute the highest requested position and wait for `getCount()` to be at least one more than that. For `pick(list, 0, 2)` that means a count of at least 3, and for `pick(list, 0, 1)` at least 2. The value goes into a `final int` so the lambda can capture it, as the file already does with `grid`. I prefer this to a bare `getCount() > 0`, because a partly filled grid could still be missing the highest row.

`ticked` has the matching weakness. It is called inside `await` before anything guarantees an adapter, so `grid.getAdapter().getCount()` can throw a NullPointerException on the first polls. That probably aborts the await instead of letting it retry. When no adapter is set, nothing is drawn ticked, so returning the empty list is the honest answer. An await comparing against `Arrays.asList("幸福小区", "安居小区")` then keeps polling until the grid shows data. Once an adapter exists, the loop and the exact colour comparison against `#0EB781` stay as they are.

No check is loosened: every assertion and await condition in the tests stays the same. Only the helpers stop acting on a grid that is not yet loaded. Callers pass the same arguments and get the same results once the data is there.

@@ -144,7 +144,12 @@
     void pick(DisctricListActivity list, int... positions) {
         // `final` because the lambda below captures it.
         final GridView grid = (GridView) list.findViewById(R.id.disctir_List);
-        await(() -> grid.getAdapter() != null);
+        int highest = -1;
+        for (int position : positions) highest = Math.max(highest, position);
+        // The adapter can be set before the districts arrive, so wait until it holds every row
+        // that is about to be tapped.
+        final int needed = highest + 1;
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= needed);
         // No row view is passed, and each position doubles as the item id.
         for (int position : positions) grid.performItemClick(null, position, position);
     }
@@ -155,6 +160,9 @@
         // well.
         GridView grid = (GridView) list.findViewById(R.id.disctir_List);
         List<String> names = new ArrayList<String>();
+        // Before the grid has an adapter nothing is drawn, so nothing counts as ticked yet; this
+        // keeps an await on the ticked names polling instead of failing.
+        if (grid.getAdapter() == null) return names;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.disctic_Name);
             // A name counts as ticked only when its text colour equals exactly the parsed colour.
